Temperature tag states come back as a list of enum values. The only record of which UHFCheckOpMode bit each state stands for is a comment, so callers who hold or store the raw status word have no supported way to turn it into states, or to turn states back into a word. Each caller has to copy the four bit values by hand and keep them in step. The states should carry their own bit value, with a way to convert in both directions. Existing enum constants and their order must stay as they are.

The enum that describes what a temperature tag reports is a bare list of four constants: BATTERY_VOLTAGE_HIGH, LIGHT_INTENSITY_HIGH, TEMPERATURE_PROCESS_INTERRUPTED and MEASURING_TEMPERATURE. Its javadoc says these are the UHFCheckOpMode bits 0x100, 0x200, 0x800 and 0x1000. Nothing in the code ties a constant to its bit, though. The mapping exists only in a comment. The platform delegates build the lists with add calls on the constants, so each of them probably decodes the status word its own way, and a caller has nothing to reuse.

That gap shows when an application wants a compact form of the states. It may want to keep the last status of a tag in a database, send it on, or compare it with a raw word from a log. Today it has to write its own switch over the four constants, with literal bit values copied from a comment. It also has to write the reverse switch. The enum is the natural owner of this knowledge, and this file is where the enum lives.

I want each constant to carry its bit. I also want a small set of operations on the enum: read the bit, test whether the bit is set in a word, expand a word into the list of states, and fold a list back into a word. I put them on the enum itself rather than on UHFTemperatureTagsAPI. They need no device and no delegate, so a caller can use them without touching getInstance. They also keep working on a platform where the delegate is never chosen. Adding a method to the IUHFTemperatureTagsAPI interface would force both platform implementations to change, and that is not needed for a pure conversion.

The constants keep their names and their declaration order. Ordinals, values() order and anything that compares lists of states therefore behave as before. A test that expects a list of TEMPERATURE_PROCESS_INTERRUPTED followed by MEASURING_TEMPERATURE from checkTagState still gets exactly that. Only a private final int field, a constructor and four methods are added, so the delegates that reference TagState constants compile unchanged. The expansion walks values(), so its result comes out in declaration order. That is also ascending bit order, which gives the list the same shape every time regardless of which bits are set.

Some examples with real values. Today, a word of 0x900 can only be read by hand against the comment. With the change, TagState.fromOpMode(0x900) gives BATTERY_VOLTAGE_HIGH then TEMPERATURE_PROCESS_INTERRUPTED, because 0x900 is 0x800 | 0x100. TagState.toOpMode on a list of MEASURING_TEMPERATURE and LIGHT_INTENSITY_HIGH gives 0x1200, whatever order the list is in. MEASURING_TEMPERATURE.isSetIn(0x1000) is true, and LIGHT_INTENSITY_HIGH.isSetIn(0x1000) is false.

Edge cases. Bits outside the four masks are ignored, so fromOpMode(0x400) returns an empty list rather than failing. That matters because the word may carry bits this enum does not describe. The delegates' checkTagState can return null, for example when a filter misses the tag. So toOpMode treats a null list as 0, and a caller can pass that result straight in. A null element inside a list is not a state and fails with a NullPointerException. I leave that alone rather than hiding it. A repeated state simply sets the same bit twice. Because fromOpMode builds a new ArrayList, java.util.ArrayList has to be imported next to the existing List import.

The enum javadoc has to change from "the states a tag reports (bits ...)" to saying that each state carries its bit. The header comment at the top of the file describes what the nested types carry, so it should now mention the bit values as well. No other part of the class changes. The forwarding methods keep passing arguments and results through untouched.

A test should check the round trip. toOpMode(fromOpMode(x)) should equal x & 0x1B00 for a few values, including 0 and 0x1F00. fromOpMode over each single mask should return exactly one state. getMask should return 0x100, 0x200, 0x800 and 0x1000 for the four constants in declaration order. toOpMode(null) should return 0. values() should still list the four constants in their existing order.

@@ -3,8 +3,9 @@
  * implementation by the device team value and keeps it in a static field. It also installs that
  * implementation as the UART backend of the inherited RFIDWithUHFUART, so init, free and inventory
  * calls reach the same object as the temperature calls. Every temperature method forwards its
- * arguments and result unchanged. The nested types carry tag states, per-tag inventory results and
- * the callback that receives them.
+ * arguments and result unchanged. The nested types carry tag states (each with its UHFCheckOpMode
+ * bit, convertible to and from a status word), per-tag inventory results and the callback that
+ * receives them.
  */
 package com.rscja.custom;
 
@@ -16,6 +17,7 @@
 import com.rscja.team.mtk.uhf.TemperatureTagsImpl;
 import com.rscja.team.qcom.uhf.UHFTemperatureTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,10 +127,60 @@
     }
 
     /**
-     * The states a temperature tag reports (UHFCheckOpMode bits 0x100, 0x200, 0x800, 0x1000).
+     * The states a temperature tag reports, each carrying its UHFCheckOpMode bit (0x100, 0x200,
+     * 0x800, 0x1000 in declaration order).
      */
     public enum TagState {
-        BATTERY_VOLTAGE_HIGH, LIGHT_INTENSITY_HIGH, TEMPERATURE_PROCESS_INTERRUPTED, MEASURING_TEMPERATURE
+        BATTERY_VOLTAGE_HIGH(0x100),
+        LIGHT_INTENSITY_HIGH(0x200),
+        TEMPERATURE_PROCESS_INTERRUPTED(0x800),
+        MEASURING_TEMPERATURE(0x1000);
+
+        private final int mask;
+
+        TagState(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The UHFCheckOpMode bit that stands for this state.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Whether this state's bit is set in the given UHFCheckOpMode value.
+         */
+        public boolean isSetIn(int opMode) {
+            return (opMode & mask) != 0;
+        }
+
+        /**
+         * The states whose bits are set in opMode, in declaration order; other bits are ignored.
+         */
+        public static List<TagState> fromOpMode(int opMode) {
+            List<TagState> states = new ArrayList<>();
+            for (TagState state : values()) {
+                if (state.isSetIn(opMode)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * The UHFCheckOpMode value with the bits of the given states set; a null list gives 0.
+         */
+        public static int toOpMode(List<TagState> states) {
+            int opMode = 0;
+            if (states != null) {
+                for (TagState state : states) {
+                    opMode |= state.mask;
+                }
+            }
+            return opMode;
+        }
     }
 
     /**
